Two methods of the store filters screen repeat the same statement once per filter category, and it makes them hard to read and easy to get wrong. `highlightTab` names the three "other" tabs by hand in each of its four cases, and `clearFilters` copies one loop four times, once per list. Adding a category, or fixing one case, means editing every copy consistently. I want each method to state its work once for all categories. The visible result must not change: the same tab ends up white with the other three gray, bad indexes are still ignored, and absent lists are still skipped.

Today `highlightTab` is a switch over four indexes. Each case sets the gray background on the three labels that are not selected, then stores the selected label in `labelToHighlight`. After the switch, a single call paints that label white. Across the four cases this adds up to twelve gray calls. Each case has to list exactly the right three labels. A slip such as graying `languageLabel` twice and forgetting `authorLabel` would compile fine and only show up as a stale highlight on screen.

The same color is also looked up again for every call through `getResources().getColor(R.color.gray)`. That adds noise to every line. The only thing that really differs between the cases is which label gets selected.

`clearFilters` has a smaller version of the same issue. For each of the four lists it checks `!= null && size() > 0` and then loops to call `setChecked(false)`. The four blocks differ only in the list they touch.

For `highlightTab`, I keep the switch but reduce each case to picking the label. After the switch, the code fetches the gray color once, paints all four labels gray, and then paints the chosen one white. I considered simply graying all four labels before the switch. That would break the `default: return;` path, because today an index outside 0..3 changes nothing at all. Graying first would leave every tab gray for such an index. Doing the painting after the switch keeps that early return exactly as it is.

I also considered a lookup array of labels indexed by position. That would need its own bounds check to match the switch's default and would read less clearly than the existing comment mapping 0 to price, 1 to language, 2 to author and 3 to publisher. So the switch stays.

Here is one example. For `highlightTab(2)` the present code grays price, language and publisher and whitens author. The new code grays all four, including author, and then whitens author. The final state is identical. Both calls happen in the same pass on the UI thread, so there is no visible flash. For `highlightTab(7)` both versions reach `default` and return without touching any background.

For `clearFilters` I add a small private helper next to the other list helpers such as `getCheckedPriceLabel`. It takes one list, returns early when the list is null, and otherwise unchecks every item. The explicit `size() > 0` test adds nothing, because a for-each over an empty list runs zero times.

The four calls keep the present order: price, author, language, then publisher. The adapter update and `highlightTab(0)` that follow in `clearFilters` are untouched, as is setting `filtersChanged`.

Example: with `authorFilters` null and `priceFilters` holding two checked items, the present code skips the author block and unchecks both price items. The new code does the same, since the helper returns early for the null author list.

Nothing outside these two methods depends on their internals. The adapter only calls `onFilterChecked`, which is unchanged. The click handlers and `init` still call `highlightTab` with the same indexes and get the same backgrounds. The method's comment block still describes it accurately. The inline comment after the switch now describes the new painting order, so it stays true.

A test should pin down the following for each index 0 to 3 after `highlightTab`:
- the matching label has the white background and the other three have the gray one;
- an out-of-range index leaves whatever colors were there before.

For `clearFilters`, a test should cover a mix of null, empty and populated lists. It should check that every item in the non-null lists ends up unchecked, that no exception is thrown, and that the price tab is highlighted afterwards.

@@ -249,21 +249,10 @@
         filtersChanged = true;
 
         // reset the data for view
-        if (priceFilters != null && priceFilters.size() > 0){
-            for (FiltersEntity item : priceFilters) item.setChecked(false);
-        }
-
-        if (authorFilters != null && authorFilters.size() > 0){
-            for (FiltersEntity item : authorFilters) item.setChecked(false);
-        }
-
-        if (languageFilters != null && languageFilters.size() > 0){
-            for (FiltersEntity item : languageFilters) item.setChecked(false);
-        }
-
-        if (publisherFilters != null && publisherFilters.size() > 0){
-            for (FiltersEntity item : publisherFilters) item.setChecked(false);
-        }
+        uncheckAll(priceFilters);
+        uncheckAll(authorFilters);
+        uncheckAll(languageFilters);
+        uncheckAll(publisherFilters);
         // change the view data
         filterAdapter.updateFilters(priceFilters, "price");
         highlightTab(0);
@@ -318,6 +307,19 @@
                 return item.getLabel().replaceAll("\\s+","");
         }
         return "";
+    }
+
+
+    /*
+    * Method: uncheckAll
+    * Parameters: ArrayList<FiltersEntity> items
+    * Description: Uncheck every filter item of the list; a null list is skipped.
+    *
+    * */
+    private void uncheckAll(ArrayList<FiltersEntity> items) {
+
+        if (items == null) return;
+        for (FiltersEntity item : items) item.setChecked(false);
     }
 
 
@@ -479,34 +481,27 @@
         switch (index){
 
             case 0:
-                languageLabel.setBackgroundColor(getResources().getColor(R.color.gray));
-                authorLabel.setBackgroundColor(getResources().getColor(R.color.gray));
-                publisherLabel.setBackgroundColor(getResources().getColor(R.color.gray));
                 labelToHighlight = priceLabel;
                 break;
             case 1:
-                priceLabel.setBackgroundColor(getResources().getColor(R.color.gray));
-                authorLabel.setBackgroundColor(getResources().getColor(R.color.gray));
-                publisherLabel.setBackgroundColor(getResources().getColor(R.color.gray));
                 labelToHighlight = languageLabel;
                 break;
             case 2:
-                priceLabel.setBackgroundColor(getResources().getColor(R.color.gray));
-                languageLabel.setBackgroundColor(getResources().getColor(R.color.gray));
-                publisherLabel.setBackgroundColor(getResources().getColor(R.color.gray));
                 labelToHighlight = authorLabel;
                 break;
             case 3:
-                priceLabel.setBackgroundColor(getResources().getColor(R.color.gray));
-                languageLabel.setBackgroundColor(getResources().getColor(R.color.gray));
-                authorLabel.setBackgroundColor(getResources().getColor(R.color.gray));
                 labelToHighlight = publisherLabel;
                 break;
             default:
                 return;
         }
 
-        // The selected tab is turned white and the other three gray.
+        // All four tabs are turned gray, then the selected one is turned white.
+        int gray = getResources().getColor(R.color.gray);
+        priceLabel.setBackgroundColor(gray);
+        languageLabel.setBackgroundColor(gray);
+        authorLabel.setBackgroundColor(gray);
+        publisherLabel.setBackgroundColor(gray);
         labelToHighlight.setBackgroundColor(getResources().getColor(com.paytm.pgsdk.R.color.white));
     }
 
